The main screen test helper can only open the screen under one device state: Bluetooth LE present and switched on, fine location granted, and a GPS fix at one fixed spot near the seeded places. Tests therefore cannot reach the screen's other paths, such as Bluetooth being off, a phone without Bluetooth LE, a user who never granted location, or a position somewhere else. Tests should be able to start the screen with any of these states changed. Today's one-argument start must keep preparing exactly what it does now, so existing tests are unaffected.

The helper's start method does the same things on every call. It logs in with the token and grants ACCESS_FINE_LOCATION. It sets FEATURE_BLUETOOTH_LE to true and the default adapter to enabled. It places a last known GPS fix at latitude 52.2297 and longitude 21.0122, makes BleService and LocationService bindable, and only then runs setup on the activity. The class comment describes this as "Bluetooth on, a location near the seeded places, the services bindable", and that is the only screen a test can get.

That is a gap for a screen whose whole startup depends on device state. MainActivity probably checks for the Bluetooth LE feature, the adapter's enabled flag and the location permission during create or resume, and it has branches for when they are missing. A test that wants one of those branches cannot reuse start. It would have to copy the whole sequence and vary one line, or flip the state after setup, but by then create and resume have already run against the good state. The file's own header stresses that point: the state must be in place before setup.

So start needs to accept a description of the device, and the current one-argument form must keep working. Every existing caller passes only a token, some keep the controller and some call get on it, so start(String) stays with the same return type and delegates to a new start(String, Device). The Device is a small nested options object. A fresh one reproduces today's values exactly: Bluetooth LE present, adapter on, permission granted, and the same two coordinates. Each fluent method changes one part and returns the same object, so a test reads as MainScreen.start("token-anna", new MainScreen.Device().bluetoothOff()).

I considered a growing list of boolean parameters on start. With three flags and two doubles a call like start(token, true, false, true, 52.0, 21.0) becomes unreadable, and every new state would widen the signature again. I also considered separate start variants such as startWithBluetoothOff. Those multiply quickly and cannot combine, for example a device that is off and also denied location. The options object keeps each state named and lets tests combine them.

The four options mirror the four pieces of state start already sets. withoutBluetoothLe reports the system feature as absent. bluetoothOff leaves the feature present but disables the adapter. locationDenied skips the grant, so the permission stays ungranted as on a fresh install. at moves the last known fix. I keep them independent. withoutBluetoothLe does not also switch the adapter off, because the app probably checks the feature first and a test may want to see exactly that check. Service binding is not an option. The services are the app's own and are always bindable on a real device, so it stays unconditional. The last known location is still set when the permission is denied. Without the permission the app should not read it, and leaving it in place lets a test show that it really does not.

For the permission I simply do not call grantPermissions when the option is off. Robolectric starts each test with a fresh application, so an ungranted permission is the natural state and I need no further shadow call. The two other Bluetooth lines keep their calls and only pass the flag instead of the literal true: setSystemFeature with device.bluetoothLe and setEnabled with device.bluetoothOn. The Location is still built for GPS_PROVIDER and now takes device.latitude and device.longitude. Their defaults are the same 52.2297 and 21.0122 as before, with a comment that they lie near the seeded places.

Two examples. Today, start("token-anna") grants the permission, reports the feature as true and the adapter as enabled, and puts the fix at 52.2297, 21.0122. After the change, the same call builds a default Device and does exactly the same. start("token-anna", new Device().bluetoothOff().locationDenied()) also logs in and makes both services bindable. But it grants nothing, reports the feature as true with the adapter disabled, and leaves the fix at 52.2297, 21.0122, all before setup runs create and resume.

The file header and the class comment both describe start as doing one fixed thing, and they become false, so I reword them. The header says a Device can leave out the permission, the Bluetooth LE feature or the enabled adapter, or move the fix. The class comment says these are the defaults. The comment before setup stays true. The item, text and started helpers are untouched.

Tests built on this should pin down that the default path is unchanged, since the existing MainActivityTest and fragment tests rely on it. They should also check that each option reaches create and resume. A screen started with bluetoothOff should show whatever the app does when the adapter is disabled. One started with locationDenied should probably request ACCESS_FINE_LOCATION rather than read the fix. One started with at and distant coordinates should, I expect, list no neighbours. Those expectations still have to be checked against what MainActivity actually does.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Robolectric device for the main screen and offers small view helpers. start logs in
- * with the given token, grants fine location, reports Bluetooth LE as present and enabled, sets a
- * last known GPS fix and makes both services bindable. Only then does it set up the activity, so
- * its create and resume already see that state. item, text and started read a laid-out list row, a
+ * with the given token and prepares the device: by default it grants fine location, reports
+ * Bluetooth LE as present and enabled and sets a last known GPS fix near the seeded places. A
+ * Device passed to start can leave out the permission, the Bluetooth LE feature or the enabled
+ * adapter, or move the fix. Both services are always made bindable. Only then does it set up the
+ * activity, so its create and resume already see that state. item, text and started read a laid-out list row, a
  * TextView's text and the next started activity.
  */
 package com.galvavia.zeroone.activities;
@@ -33,17 +35,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen after a login: Bluetooth on, a location near the seeded places, the services bindable. */
+/**
+ * The main screen after a login. By default Bluetooth is on, the location lies near the seeded
+ * places and the services are bindable; a Device changes the device state before setup.
+ */
 public class MainScreen {
     public static ActivityController<MainActivity> start(String token) throws Exception {
+        return start(token, new Device());
+    }
+
+    public static ActivityController<MainActivity> start(String token, Device device) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.login(token);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        if (device.locationPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, device.bluetoothLe);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(device.bluetoothOn);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.2297);
-        here.setLongitude(21.0122);
+        here.setLatitude(device.latitude);
+        here.setLongitude(device.longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         bindable(app, BleService.class);
         bindable(app, LocationService.class);
@@ -82,4 +93,39 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The device state start prepares; each method changes one part of the default. */
+    public static class Device {
+        private boolean bluetoothLe = true;
+        private boolean bluetoothOn = true;
+        private boolean locationPermission = true;
+        // Near the seeded places.
+        private double latitude = 52.2297;
+        private double longitude = 21.0122;
+
+        /** A phone without Bluetooth LE hardware; the adapter's enabled flag is left as it is. */
+        public Device withoutBluetoothLe() {
+            bluetoothLe = false;
+            return this;
+        }
+
+        /** Bluetooth LE present but the adapter switched off. */
+        public Device bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        /** Fine location never granted; the last known fix is still set. */
+        public Device locationDenied() {
+            locationPermission = false;
+            return this;
+        }
+
+        /** A last known GPS fix at these coordinates instead of the one near the seeded places. */
+        public Device at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
 }
